A notice carries two sets of audit fields, one for creation and one for the last update. A newly saved notice has no update date and no updator. Any page or service that wants to show "last changed on / by" has to repeat the same null-check fallback to the creation fields every time. It also has no plain way to ask whether a notice has been edited since it was saved. The entity should answer these three questions itself. The JPA mapping and the JSON shape of a notice must stay exactly as they are.

The entity is a flat JPA mapping with plain getters and setters. It has two audit pairs. The controller sets creator and createDate on save, and updator and updateDate on update. The comment on updateDate says a freshly saved notice leaves it null. So any code that wants the most recent change date has to check updateDate for null and fall back to createDate, and the same goes for updator and creator. That logic belongs to the notice itself, not to each list page or service that shows it.

I want three small read-only helpers on the entity. The first, lastModifiedDate(), returns updateDate when it is set and createDate otherwise. The second, lastModifiedBy(), returns updator when it holds a non-empty name and creator otherwise. The third, wasUpdated(), is true once updateDate has been stamped. All three only read fields that already exist. They need no new imports: Date is already imported, and the emptiness check uses String.isEmpty().

The naming is the main decision. The obvious choice in this file's style would be getLastModifiedDate() and isUpdated(). With the @Id annotation on the field, JPA uses field access, so extra getters would not become columns. The JSON side is different. The update path takes the notice from the request body, and the list pages almost certainly serialize notices back out. A getX or isX method would probably turn into a new JSON property on the way out. On the way in, a client that echoes it back could hit an unknown or read-only property. Names without the bean prefixes keep the serialized form of a notice exactly as it is today. So the helpers are deliberately not bean accessors, and I state that in their Javadoc so nobody "fixes" them into getters later.

For lastModifiedBy() I treat an empty updator string like null. Elsewhere in the program, string fields are checked with both null and "".equals(...) before use, so an empty updator most likely means "not set". For the dates there is no such middle case: a Date is either null or a value. I do not compare updateDate with createDate. The update handler takes createDate from a parsed client string, so the two values come from different sources. Picking the later one could hide a real edit behind a wrong client date. The rule is simply that an update stamp wins when it exists.

For a notice that has just been saved, say createDate 2024-03-01 10:00:00, creator "editor", and updateDate and updator both null: today a caller gets null from getUpdateDate() and has to fall back by hand. With the helpers, lastModifiedDate() gives 2024-03-01 10:00:00, lastModifiedBy() gives "editor", and wasUpdated() is false. Once the update handler stamps updateDate 2024-03-05 09:30:00 and updator "reviewer", the helpers give that date, "reviewer", and true. If both dates are null, as on an entity built by hand and never saved, lastModifiedDate() returns null, the same as both getters would. The same holds for the names.

The returned Date is the field itself, not a copy. That matches getCreateDate() and getUpdateDate(), which also hand out the stored instance. Changing that for the helpers alone would be inconsistent.

Two comments need mending. The header says the class has plain getters and setters, which stops being the whole truth. It gets a sentence about the derived last-change helpers and the fact that they stay outside the mapping and the JSON form. The comment on updateDate gains a note that a null value makes lastModifiedDate() and wasUpdated() fall back. No existing getter, setter, column, constant or toString() output changes, so every current caller keeps compiling and keeps getting the same values.

A test should pin down these cases. With both audit pairs set, the helpers return the update values and wasUpdated() is true. With only the creation pair set, they return the creation values and false. An empty updator falls back to creator while wasUpdated() still follows updateDate alone. With everything null, all three return null or false without throwing. It would also be worth asserting that serializing a notice produces no new property names.

@@ -2,6 +2,9 @@
  * Maps one notice row of table p_xpm_notice for JPA, with plain getters and setters and no
  * validation or defaults. The controller fills the audit fields: creator and createDate on save,
  * updator and updateDate on update. It also reads noticeType and rightType as short string codes.
+ * Besides the accessors, lastModifiedDate(), lastModifiedBy() and wasUpdated() derive the most
+ * recent change from the two audit pairs; they are not bean accessors, so neither the JPA mapping
+ * nor the serialized form of a notice gains a property.
  */
 package com.syraro.module.pxpmnotice.model;
 
@@ -72,7 +75,8 @@
     private String updator;            //updator
 	
     /**
-     * Set only by the update handler; a freshly saved notice leaves it null.
+     * Set only by the update handler; a freshly saved notice leaves it null, in which case
+     * lastModifiedDate() falls back to createDate and wasUpdated() reports false.
      */
     @Column(name = "updateDate", unique = false, nullable = true, length = 0)
     private Date updateDate;            //updateDate
@@ -154,12 +158,40 @@
 	public String getUpdator() {
 		return this.updator;
 	}
+	
+	/**
+	 * Name of whoever last changed this notice: the updator when one is set and not empty,
+	 * otherwise the creator. Deliberately not named as a getter so it stays out of the bean
+	 * properties.
+	 */
+	public String lastModifiedBy() {
+		if (this.updator != null && !this.updator.isEmpty()) {
+			return this.updator;
+		}
+		return this.creator;
+	}
 	public void setUpdateDate(Date value) {
 		this.updateDate = value;
 	}    
 	
 	public Date getUpdateDate() {
 		return this.updateDate;
+	}
+	
+	/**
+	 * Date of the most recent change: the updateDate when the update handler has set it,
+	 * otherwise the createDate. Returns null only when both are null. Deliberately not named
+	 * as a getter so it stays out of the bean properties.
+	 */
+	public Date lastModifiedDate() {
+		return this.updateDate != null ? this.updateDate : this.createDate;
+	}
+	
+	/**
+	 * True once the update handler has stamped updateDate on this notice.
+	 */
+	public boolean wasUpdated() {
+		return this.updateDate != null;
 	}
 	
 	public void setRemark(String value) {
